The camera-not-detected troubleshooting screen holds on to its views and its host context longer than it should. Once its view has been destroyed, for example while the fragment waits on the back stack, the fragment still references the title, description and step list, and through them the whole old layout. The context it was attached to also stays referenced after detach. Please make sure the screen retains neither beyond its useful life, so that a user moving through camera setup does not accumulate dead view trees. The title, description and four numbered steps must look exactly as they do today.

The fragment has four private nullable properties: context, titleView, descriptionView and recyclerView. The first is assigned in onAttach and the other three in onCreateView. Nothing in these lines ever sets any of them back to null, and there lies the problem. A fragment instance can outlive its view, because FragmentManager calls onDestroyView and keeps the instance when the transaction that replaced it is on the back stack. This is an enrollment step that the user moves on from, so that situation is probably common here, although the navigation code would have to confirm it.

A concrete run shows the effect. Suppose onCreateView inflates a layout and titleView receives the TCTextView inside it. The user goes forward and the framework destroys the view. With the present lines titleView still points at that TCTextView. A view knows its parent, so the inflated root is reachable from it, and so are the RecyclerView, its StepsInstructionAdapter and the four StepsInstructionModel entries. They remain in memory until the user returns and onCreateView overwrites the properties, or until the fragment itself is released. If titleView is a local value instead, the reference ends when onCreateView returns, and the fragment class itself adds nothing that keeps the old layout alive.

The context property has the same fault at a different lifecycle point. It is set in onAttach and survives onDetach, so a detached fragment that something still references also pins its former host, normally an activity. It also has the same name as the context property that Fragment already offers, which is cleared on detach. Inside this class the private copy wins, so anyone who writes context here gets the stale value rather than the framework's.

The obvious alternative is to override onDestroyView and onDetach and set the properties to null there. That would work, but it preserves state that has no purpose. The three view properties are private, and as far as I can tell they are only used while onCreateView builds the screen. The code already hints at this, since it copies recyclerView into a local of the same name before assigning the adapter. Locals remove the problem by construction, whereas cleanup code has to be remembered each time somebody adds another view. So I turn the three views into locals and leave a short comment on onCreateView that says why they are not properties.

The context property needs a closer look, because it decides whether the steps are added at all. The list is filled inside context?.let, yet the block never uses the value it receives: StepsInstructionModel takes a number, a string resource id and -1, none of which needs a Context. The check is therefore only a gate. Since onAttach runs before onCreateView, the gate is always open in the normal lifecycle, and I can drop it together with the property and the onAttach override, which does nothing beyond calling super and storing the value.

In the normal case the list is the same before and after. With a non-null context, the present lines produce four entries numbered 1 to 4, each with -1 as its last argument, and the new lines produce the same four in the same order. The results differ only if the property were null, which would require onCreateView to run without onAttach. Today that gives a title and description above an empty list, and afterwards the four steps would still be there. I consider that harmless, and no regular path leads to it.

The views keep their nullable types and safe calls. Making them non-null would look tidier, but it would turn a missing id in the layout into a crash, which is a different decision from this one. The setLinearLayout call still receives the RecyclerView before the adapter is assigned, so the setup order is unchanged as well.

Removing the onAttach override leaves the import of android.content.Context without a use, so it goes too. The enrollment factory creates this fragment with its no-argument constructor, and that constructor stays as it is. The removed properties are private, so no other class can depend on them. UnicornBaseEnrollmentFragment may hold view references of its own; that still has to be checked and is a separate matter.

A test should launch the fragment, check the title, the description and an adapter with four items, then replace it with a back stack entry and confirm that the old root view becomes unreachable while the fragment instance survives. Popping the back stack should then show the same texts and four steps again from a newly inflated layout. A leak detector watching the destroyed view would cover the same ground with less effort.

@@ -6,7 +6,6 @@
  */
 package app.unicorn.setup
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +21,6 @@
 
 class CameraNotDetectedFragment : UnicornBaseEnrollmentFragment(), StepsInstructionAdapter.StepLinkListener {
 
-    /**
-     * Stored in onAttach. The fragment lifecycle runs onAttach before onCreateView, so the block
-     * that fills the step list sees a non-null value.
-     */
-    private var context: Context? = null
-    private var titleView: TCTextView? = null
-    private var descriptionView: TCTextView? = null
-    private var recyclerView: TCRecyclerView? = null
-
     override fun getStepCount() = 8
 
     override fun onPrimaryAction() {
@@ -41,35 +31,30 @@
         Logger.logI("i", "do nothing")
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
-
+    /**
+     * Keeps the views in locals on purpose. The fragment can outlive its view, for example on the
+     * back stack, and a property would then hold the destroyed layout in memory.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_cloud_connection, container, false)
-        titleView = v?.findViewById(R.id.title)
-        descriptionView = v?.findViewById(R.id.description)
+        val titleView: TCTextView? = v?.findViewById(R.id.title)
+        val descriptionView: TCTextView? = v?.findViewById(R.id.description)
 
         titleView?.text = resources.getString(R.string.camera_not_detected)
         descriptionView?.text = resources.getString(R.string.msg_camera_not_detected_1)
 
-        recyclerView = v?.findViewById(R.id.recycle_view)
+        val recyclerView: TCRecyclerView? = v?.findViewById(R.id.recycle_view)
         recyclerView?.let { androidx.biometric.SoapValues.setLinearLayout(androidx.recyclerview.widget.RecyclerView.VERTICAL, it) }
-        // Read-only local copy of the field, used for the adapter assignment below.
-        val recyclerView = recyclerView
 
         val list: ArrayList<StepsInstructionModel> = ArrayList()
 
-        context?.let {
-            // Each step passes its display number, its message resource, and -1 in the last slot.
-            // In the cloud error screen, that slot holds the link text that onLinkClick matches,
-            // so these steps carry no link.
-            list.add(StepsInstructionModel(1, R.string.msg_camera_not_detected_2, -1))
-            list.add(StepsInstructionModel(2, R.string.msg_camera_not_detected_3, -1))
-            list.add(StepsInstructionModel(3, R.string.msg_camera_not_detected_4, -1))
-            list.add(StepsInstructionModel(4, R.string.msg_indoor_camera_not_detected_5, -1))
-        }
+        // Each step passes its display number, its message resource, and -1 in the last slot.
+        // In the cloud error screen, that slot holds the link text that onLinkClick matches,
+        // so these steps carry no link.
+        list.add(StepsInstructionModel(1, R.string.msg_camera_not_detected_2, -1))
+        list.add(StepsInstructionModel(2, R.string.msg_camera_not_detected_3, -1))
+        list.add(StepsInstructionModel(3, R.string.msg_camera_not_detected_4, -1))
+        list.add(StepsInstructionModel(4, R.string.msg_indoor_camera_not_detected_5, -1))
         val adapter = StepsInstructionAdapter(list, this)
         recyclerView?.adapter = adapter
         return v
